The host page only ever shows the first twenty playbacks. A host with more has older recordings that viewers cannot reach from here, and nothing tells them the list was cut short. If the request fails, the list stays empty until the user leaves the page and opens it again.

Reaching the end of the list should bring in older playbacks, with a visible sign while they load, until there are none left. A failed request should be repeatable by scrolling again, or by tapping the empty message. When the screen is recreated, for example on rotation, it should ask for as many playbacks as it was showing.

The present code makes a single call to loadPlayBackList at the end of onCreate, with 0, 20, the order "-endAt" and the host's object id. On success it clears playbacks, adds everything from the reply and notifies the adapter. On failure it shows a toast and does nothing else. That one call is the only place in these lines where playbacks are fetched, and the number twenty is fixed in it.

The consequence is easy to follow with a host who has 45 recordings. The call asks for 20 and the list ends up with 20 rows. The other 25 stay out of reach from this page, and since nothing marks the cut, the user probably takes row 20 for the oldest recording. A host with 12 recordings is served correctly today, and that case has to keep working as it does.

The failure path has the same root. After onFail the list still has no items, so the empty view is all the user sees, and nothing on the page issues the request again. Leaving and coming back is the only way out. If I add code that can request playbacks more than once, it makes sense for the same code to cover this case too, because asking for the next portion of an empty list is simply the first request over again.

The main design question is how to ask for the next portion. The obvious way is to advance the first argument, but the call passes 0 there, and 0 fits both a row offset and a page index. It is probably one of the two, and guessing wrong would either skip recordings or repeat them. I would rather keep the first argument at 0 and grow the second: 20, then 40, then 60. With 0 in front, that means the same thing under either reading.

Growing the limit has another advantage. The order is by end time, presumably newest first, so a recording that finishes while the user is scrolling would push every row down by one. Appending by offset would then show one recording twice. Asking again from the start and replacing the whole list, which is what the success handler already does, gives a consistent snapshot each time. The price is that rows already loaded are transferred again, which is acceptable for a list a person scrolls by hand.

To know when to stop, I compare the number of rows received with the number asked for. For the host with 45 recordings, the requests ask for 20, 40 and 60 and receive 20, 40 and 45; since 45 is less than 60, the list is complete and scrolling makes no further calls. For the host with 12, the first request receives 12 of 20 and is already complete, so there is still exactly one call. A host with exactly 20 costs one extra request: 40 asked, 20 received, finished.

The same comparison protects against a server that caps the limit. If it never returned more than, say, 100 rows, asking for 120 would bring back 100 and the page would regard the list as complete. The user would not get beyond the cap, but the page would not keep asking forever either. Whether such a cap exists still has to be checked on the service side; it would be the reason to move to real offsets later.

For the trigger I use the scroll state rather than onScroll. A ListView also calls onScroll after layout, so a condition placed there could fire right after a failed request and produce one toast after another with nobody touching the screen. Reacting only when scrolling comes to rest, with the last visible position at or past the last playback, ties every request to a gesture. After a failure the next scroll at the end asks again with the same limit, because the limit is computed from the rows actually held.

Requests must not overlap. A user can easily come to rest at the end twice before a reply arrives, and two replies could then replace the list in either order. A loading flag, set before the call and cleared in both callbacks, makes the second attempt do nothing. The flag and the completeness check sit together in one small method, used by both the scroll listener and the tap on the empty view, so the two paths cannot drift apart.

The empty view becomes tappable for the case where the first request fails. While that request is still pending, a tap is ignored because of the loading flag. Once the server has truly answered with no recordings, 0 is less than 20, so the list counts as complete and a tap does nothing. Its text stays as it is, since a new string would belong in the resources; the existing failure toast is kept as well.

The sign of loading is a ProgressBar in a list footer, which needs neither a new layout nor a new string. It shows while a request runs, stays invisible but keeps its space while more may follow, so that it appears where the user has just scrolled to, and is gone once the list is complete. The FrameLayout around it lets the row collapse when the bar is gone. The footer is added before setAdapter, which older platform versions insist on.

A footer adds one more position to the ListView, and the item click listener probably looks the playback up by position, so a click on the footer must never reach it. Adding the footer as not selectable takes care of that without touching the listener. The empty view logic is unaffected too, because the adapter that ListView wraps around ours reports itself empty based on our adapter alone, not on the footer.

Recreation needs a little care, because onCreate would otherwise fall back to 20 rows after someone has scrolled through 40. I save the number of rows held, with 20 as the minimum, and use it as the first limit. With 40 rows the recreated screen asks for 40. With a complete list of 45 it asks for 45, receives 45, and so needs one more request for 65 to learn that it is finished. Without saved state the first request is still 0 and 20.

PlayBackActivity and ViewActivity open this page with a plain intent, and neither has to change; what finish hands back is also the same. A test should pin down the sequence of limits 20, 40, 60 for 45 recordings, no second call after a reply of 12, no second call while one is pending, and a repeat with the same limit after a failure, both by scrolling and by tapping the empty view. It should also cover recreation with 40 rows held, expecting a first request for 40.

@@ -3,16 +3,21 @@
  * follow toggle and the host's playback list. The Host object is the shared state. The toggle
  * updates its care flag and fan count, and a playback click writes the chosen record into it
  * before PlayBackActivity opens. The result from that screen replaces it, and finish returns it to
- * the caller.
+ * the caller. The playback list starts with one page and grows when the user scrolls to its end,
+ * until the server has no more.
  */
 package com.ixdelin.mobile.module.live.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +41,9 @@
  */
 public class HostInfoActivity extends LiveBaseActivity {
 
+    private static final int PLAYBACK_PAGE_SIZE = 20;
+    private static final String STATE_PLAYBACK_LIMIT = "state_playback_limit";
+
     /**
      * Replaced wholesale when PlayBackActivity returns, and sent back in finish, so the caller
      * gets the latest follow state.
@@ -45,6 +53,10 @@
     private TextView attentionView;
     private ArrayList<PlayBackModel> playbacks = new ArrayList<>();
     private PlayBackListAdapter adapter;
+    private View playbackProgress;
+    private boolean playbacksLoading;
+    /** True once a reply held fewer playbacks than were asked for. */
+    private boolean playbacksComplete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +108,22 @@
 
         ListView listView = (ListView) findViewById(R.id.host_info_playback_list);
         // The empty view shows whenever the list has no items, including while the request is
-        // pending and after a failure.
-        listView.setEmptyView(findViewById(R.id.host_info_playback_empty));
+        // pending and after a failure. A tap on it asks again unless the server has answered.
+        View emptyView = findViewById(R.id.host_info_playback_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMorePlaybacks();
+            }
+        });
+        listView.setEmptyView(emptyView);
+        // The footer is not selectable, so item clicks only carry positions of playbacks.
+        playbackProgress = new ProgressBar(this);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(playbackProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
         adapter = new PlayBackListAdapter(this, playbacks);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,18 +138,54 @@
                 startActivityForResult(intent, 11);
             }
         });
-        // Requests the host's playbacks with order "-endAt"; a successful reply replaces the whole
-        // list.
-        LiveApiClient.getInstance().loadPlayBackList(0, 20, "-endAt", host.getObjectId(), new ApiCallbacks.ApiCallback<MaxResponse<PlayBackModel>>() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest at the end asks for more, so a failed request
+                // is repeated by the next scroll and never by itself.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= playbacks.size() - 1) {
+                    loadMorePlaybacks();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // A recreated screen asks for as many playbacks as it was showing.
+        loadPlaybacks(savedInstanceState == null ? PLAYBACK_PAGE_SIZE
+                : savedInstanceState.getInt(STATE_PLAYBACK_LIMIT, PLAYBACK_PAGE_SIZE));
+    }
+
+    private void loadMorePlaybacks() {
+        if (!playbacksLoading && !playbacksComplete) {
+            loadPlaybacks(playbacks.size() + PLAYBACK_PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Requests the host's first playbacks, up to limit, with order "-endAt". A successful reply
+     * replaces the whole list, so a playback added meanwhile causes no double row.
+     */
+    private void loadPlaybacks(final int limit) {
+        playbacksLoading = true;
+        playbackProgress.setVisibility(View.VISIBLE);
+        LiveApiClient.getInstance().loadPlayBackList(0, limit, "-endAt", host.getObjectId(), new ApiCallbacks.ApiCallback<MaxResponse<PlayBackModel>>() {
             @Override
             public void onSuccess(MaxResponse<PlayBackModel> response) {
+                playbacksLoading = false;
                 playbacks.clear();
                 playbacks.addAll(response.getResults());
+                playbacksComplete = playbacks.size() < limit;
+                // The footer keeps its space as long as more playbacks may follow.
+                playbackProgress.setVisibility(playbacksComplete ? View.GONE : View.INVISIBLE);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(Throwable e) {
+                playbacksLoading = false;
+                playbackProgress.setVisibility(View.INVISIBLE);
                 ToastUtils.show(HostInfoActivity.this, R.string.mlive_get_record_url_failed);
             }
         });
@@ -149,6 +211,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_LIMIT, Math.max(playbacks.size(), PLAYBACK_PAGE_SIZE));
+    }
+
+    @Override
     public void finish() {
         // Set on every finish call, including the toolbar arrow, so the caller always gets
         // RESULT_OK with the host as it stands.
